The floor checks for base and skill damage each make a single call, so a clamp that only holds for some rolls could pass by luck. They also never try a critical hit at the floor, and skill damage is only tried with the neutral element. Every roll, crit or not, and every element (including the one that halves damage) should still give exactly 1.

In both damage tests the banded checks run 50 times because every result comes from randomRange. The floor checks do not. After `tgt.defense = 50` in the base damage test there is one `assertEquals(1, ...)` call with crit false. After `skill.power = 0` and `tgt.skillDefense = 10` in the skill test there is one call too, and at that point `skill.element` is still 0, left over from the loop. So a floor applied before the random spread, or one that only some rolls reach, passes whenever that single roll happens to be kind. Nothing checks that a critical hit at the floor stays at 1. Nothing checks that a resisting element, where element 2 roughly halves the result against target element 1, keeps a floored value from dropping to 0.

The banded cases show how the formula seems to behave. Attack 30 against defense 10 gives 18..22, and the critical band is that band times 1.5. So base damage is probably the difference with about a 10% spread, and the 1.5 factor is applied before any floor. Under that reading, attack 30 against defense 50 gives a raw value near -20, or near -30 with a crit, and both should clamp to 1. Today only the non-crit call is checked, and only once. If an implementation rounded a floored 1 through the 1.5 factor to 2, or clamped before the spread, that could pass unnoticed.

Skill damage with power 0 against skill defense 10 probably sits near -10 before the element factor. Element 4 would push it further negative and element 2 would bring it toward -5. If the floor ran before the element multiplier, element 2 would turn 1 into 0 with integer truncation. The present single call with element 0 cannot catch that. I want the floor checked for elements 0, 2 and 4, each with and without a crit, across 50 rolls, so both orderings of floor and multiplier are pinned down.

I could loosen these to "at least one" with assertTrue. But the existing checks already demand exactly 1, and the test's own header says the pushed input should make the result stop at its floor. Exactly 1 is the sharper claim and keeps the existing expectation. I keep the same fifth argument the file already passes and only vary the crit flag and `skill.element`. Only the three elements whose behaviour against target element 1 the band checks establish go into the loop.

Nothing else in the file needs to change. The header comment still describes the approach, and the comment after `tgt.defense = 50` gets widened to mention the crit case and the repeated rolls. The new skill-floor comment explains why element 2 matters. The loop leaves `skill.element` at 4, but nothing after it in that test reads the field.

@@ -32,8 +32,12 @@
             between(27, 33, BattleFormulas.baseDamage(src, tgt, true));
         }
         tgt.defense = 50;
-        // Defense far above attack must still deal 1, never zero or less.
-        assertEquals(1, BattleFormulas.baseDamage(src, tgt, false));
+        // Defense far above attack must still deal 1, never zero or less, on every roll and on
+        // a critical hit as well: the floor has to hold after both the spread and the 1.5 factor.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, BattleFormulas.baseDamage(src, tgt, false));
+            assertEquals(1, BattleFormulas.baseDamage(src, tgt, true));
+        }
     }
 
     @Test
@@ -55,7 +59,17 @@
         }
         skill.power = 0;
         tgt.skillDefense = 10;
-        assertEquals(1, BattleFormulas.skillDamage(src, tgt, skill, false, 1));
+        // With no power against 10 defense the result sits at its floor of 1 for every roll and
+        // every element: halving for element 2 must not take it to 0, and neither a crit nor the
+        // 1.5 factor of element 4 may lift it off the floor.
+        int[] elements = {0, 2, 4};
+        for (int i = 0; i < 50; i++) {
+            for (int element : elements) {
+                skill.element = element;
+                assertEquals(1, BattleFormulas.skillDamage(src, tgt, skill, false, 1));
+                assertEquals(1, BattleFormulas.skillDamage(src, tgt, skill, true, 1));
+            }
+        }
     }
 
     @Test
